Only one test checks that a refresh ends with the done broadcast: the one where the fetch fails at the network. It records just whether a broadcast arrived, so a refresh that signalled twice would still pass. A successful refresh, one that finds nothing new, a feed that fails to parse, and a feed with no items are never checked for ending at all. Anything waiting on that signal depends on it arriving exactly once for every refresh. The tests should count done broadcasts across all of these outcomes, and check that a failed refresh keeps entries stored earlier.

Today the done broadcast appears in exactly one place, aFailingUrlShowsAToastAndEndsTheRefresh. That test builds a one-element boolean array and registers an anonymous receiver for RssService.ACTION_REFRESH_DONE through LocalBroadcastManager. The receiver sets the flag. The test then refreshes an address where nothing should be listening and asserts the error toast and the flag. Every other test that calls refresh ignores the broadcast, so whether a refresh ends is checked for one path only.

The gap matters because the flag is a boolean. If the service sent the done broadcast twice, for example once from an error branch and again from a common exit, the flag would still be true and the test would pass. Anything that hides a progress indicator or re-enables a refresh control on that broadcast would then act twice. If a successful refresh never broadcast, nothing in this class would notice either. The comment in the failing test already states the rule I want to check on every path: "a failed refresh still ends". I want "ends exactly once" for each refresh the tests run.

So I want one small helper that registers the same receiver but counts instead of flagging, and returns the one-element int array holding the count. I'll put it beside get, near the other private helpers. Its doc comment takes over the explanation the failing test carries now: the array exists because a captured local must be final, and the receiver has to be registered before refresh so the broadcast sent during refresh is not missed. Using an int array keeps the same idiom the file already uses, instead of bringing in an atomic type for a value that only the main looper touches.

I leave refresh itself untouched. Other test classes call FeedRefreshTest.refresh(server.sampleFeed()) and only want the feed stored. Moving the counting into refresh, or changing its return type, would pull those callers into something they don't care about. A counting overload of refresh would only split one concept across two entry points. A separate helper that a test calls only when it wants to count keeps refresh exactly as it is.

With the helper in place, the failing-URL test loses its inline registration and its boolean. It registers through the helper and asserts that the count equals 1 where it used to assert the flag. This tightens the old check and keeps all of it. Under the present lines, one broadcast sets ended[0] to true, and so do two. Under the new lines, one broadcast gives done[0] == 1 and passes, while two give 2 and fail. The toast assertion stays as it is.

The sample-feed test gets a count as well. I register before refresh(server.sampleFeed()) and assert 1 right after it, before the channel and entry reads. That is the success path, which no test checks today. It is probably the path where a missing or doubled broadcast would be most visible in the app.

The dedup test gives the most informative numbers. It refreshes the same URL twice, and the second refresh stores nothing new. A service might be tempted to skip the done signal when there is nothing to announce, and the listener would then wait forever. So after the two refreshes of the sample URL the count must be 2, and after the no-guid page it must be 3. Registering once at the start and checking the running total also shows that the broadcasts do not pile up or get lost between refreshes.

The parse-failure test currently asserts only the toast. Its comment says the same toast as for a network error is shown. I extend it so the refresh also ends, exactly once, just as in the network case. That path probably throws from a different spot, the XML parser rather than the connection. That is why it needs its own check, and cannot be assumed covered by the network test.

The Atom test refreshes a hand-written feed with xml:base handling. I add the count there too, registered before refresh and asserted as 1 right after. It costs two lines and covers the Atom branch of parsing as well as RSS.

Two cases are missing entirely, and I add them as new tests after the trimming test. The first is a well-formed channel with no items: a title and a link, then the closing tags. There is nothing to store, so the entries list must come back with 0 rows, and the count must still be 1. I don't assert anything about the channel row or any toast there. What the service does with an empty channel beyond ending is not something this class establishes, and I don't want to pin behaviour I can only guess at.

The second new test chains a success and a failure on one counter. It refreshes the sample feed, then refreshes the unreachable address used by the failing test. I expect the error toast, a count of 2, and the 3 sample entries still present, with "Text only" still the newest as in the first test. This checks that a failed fetch does not wipe what an earlier one stored, which the existing tests never combine. It also checks that success and failure each add exactly one to the same counter.

One edge case is that LocalBroadcastManager is a process-wide singleton, so receivers registered in earlier tests may still be attached when a later test runs. That does not disturb the counts. Each test reads only the array its own call to the helper returned, and older receivers increment their own arrays, which nobody reads any more. The existing failing test already relies on this registration pattern, so I add no unregistering, which would also mean returning the receiver and not just the count.

Timing is covered by what refresh already does. It runs onHandleIntent on the test thread and then idles the main looper. LocalBroadcastManager delivers through a handler on that looper, so by the time refresh returns, every broadcast sent during it has reached the receiver. That is why each assertion can sit directly after the refresh it measures.

The trimming test and the date test make no refresh, so they stay as they are. The class comment still describes the file correctly: feeds served by FeedServer, DateFormatter called directly, rows inserted for the helper to trim. The comments I touch, in the failing test and the parse test, are rewritten so they describe counting rather than a flag. No test name that callers could rely on changes, and refresh keeps its static signature.

@@ -67,10 +67,32 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Registers a receiver for RssService.ACTION_REFRESH_DONE and returns a one-element array
+     * holding how many done broadcasts it has received. The array lets the anonymous receiver
+     * update the count, since a captured local must be final. Call it before refresh so that the
+     * done broadcast, sent during refresh, is not missed; refresh idles the main looper, so the
+     * count is up to date when refresh returns.
+     */
+    private static int[] countRefreshesDone() {
+        final int[] done = {0};
+        android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(new android.content.BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final android.content.Context context, final Intent intent) {
+                        done[0]++;
+                    }
+                }, new android.content.IntentFilter(RssService.ACTION_REFRESH_DONE));
+        return done;
+    }
+
     @Test
     public void refreshStoresTheServedFeedWithItsThumbnails() throws Exception {
         try (FeedServer server = new FeedServer()) {
+            final int[] done = countRefreshesDone();
             refresh(server.sampleFeed());
+            // A successful refresh ends with exactly one done broadcast.
+            assertEquals(1, done[0]);
             try (Cursor channel = resolver.query(ChannelsColumns.CONTENT_URI, null, null, null, null)) {
                 assertEquals(1, channel.getCount());
                 channel.moveToFirst();
@@ -115,9 +137,13 @@
     public void aSecondRefreshSkipsStoredEntriesByGuidElseLink() throws Exception {
         try (FeedServer server = new FeedServer()) {
             final String url = server.sampleFeed();
+            final int[] done = countRefreshesDone();
             refresh(url);
             // Refreshing the same URL a second time must add no rows, so the count stays at 3.
             refresh(url);
+            // A refresh that finds nothing new still ends, so each of the two sends its own done
+            // broadcast.
+            assertEquals(2, done[0]);
             try (Cursor cursor = entries()) {
                 assertEquals(3, cursor.getCount());
             }
@@ -129,6 +155,7 @@
             // Both items share one link and have no guid, so only one of them is stored: the 3
             // earlier entries plus 1 gives 4.
             refresh(server.url("noguid.xml"));
+            assertEquals(3, done[0]);
             try (Cursor cursor = entries()) {
                 assertEquals(4, cursor.getCount());
             }
@@ -158,33 +185,28 @@
 
     @Test
     public void aFailingUrlShowsAToastAndEndsTheRefresh() {
-        // A one-element array lets the anonymous receiver set the flag, since a captured local
-        // must be final.
-        final boolean[] ended = {false};
         // The receiver is registered before the refresh so that the done broadcast, sent during
         // refresh, is not missed.
-        android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(final android.content.Context context, final Intent intent) {
-                        ended[0] = true;
-                    }
-                }, new android.content.IntentFilter(RssService.ACTION_REFRESH_DONE));
+        final int[] done = countRefreshesDone();
         // Nothing is expected to listen at this address, so the fetch fails. The test requires
-        // both the error toast and the done broadcast, so a failed refresh still ends.
+        // both the error toast and the done broadcast, so a failed refresh still ends, and ends
+        // once rather than twice.
         refresh("http://127.0.0.1:1/feed.xml");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not refresh the feed"));
-        assertTrue(ended[0]);
+        assertEquals(1, done[0]);
     }
 
     @Test
     public void aFeedThatDoesNotParseShowsAToast() throws Exception {
         try (FeedServer server = new FeedServer()) {
             // The XML stops partway with its elements unclosed, so parsing fails and the same
-            // toast as for a network error is shown.
+            // toast as for a network error is shown. The refresh also ends exactly once, as it
+            // does after a network error.
             server.pages.put("bad.xml", "<rss><channel><title>broken".getBytes(StandardCharsets.UTF_8));
+            final int[] done = countRefreshesDone();
             refresh(server.url("bad.xml"));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not refresh the feed"));
+            assertEquals(1, done[0]);
         }
     }
 
@@ -203,7 +225,10 @@
                     + "<entry xml:base=\"https://example.org/three/\"><title>Three</title><link href=\"three.html\"/><id>3</id>"
                     + "<updated>2026-10-01T10:00:00Z</updated></entry></feed>")
                     .getBytes(StandardCharsets.UTF_8));
+            final int[] done = countRefreshesDone();
             refresh(server.url("atom.xml"));
+            // An Atom feed ends its refresh the same way an RSS feed does.
+            assertEquals(1, done[0]);
             try (Cursor cursor = entries()) {
                 cursor.moveToFirst();
                 // The relative href resolves against the feed base joined with the entry's
@@ -249,4 +274,39 @@
             assertEquals("2026-01-01 00:01:41", get(cursor, "pubdate"));
         }
     }
+
+    @Test
+    public void aFeedWithNoItemsStillEndsTheRefresh() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            // A well-formed channel with no item elements: there is nothing to store, but the
+            // refresh must still end, once.
+            server.pages.put("empty.xml", ("<rss><channel><title>Empty</title><link>http://x/</link>"
+                    + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+            final int[] done = countRefreshesDone();
+            refresh(server.url("empty.xml"));
+            assertEquals(1, done[0]);
+            try (Cursor cursor = entries()) {
+                assertEquals(0, cursor.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsWhatAnEarlierOneStored() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            final int[] done = countRefreshesDone();
+            refresh(server.sampleFeed());
+            // The second refresh goes to an address where nothing is expected to listen, so it
+            // fails after the first has stored the 3 sample entries.
+            refresh("http://127.0.0.1:1/feed.xml");
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not refresh the feed"));
+            // Each refresh ends once, whether it succeeded or failed.
+            assertEquals(2, done[0]);
+            try (Cursor cursor = entries()) {
+                assertEquals(3, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("Text only", get(cursor, "title"));
+            }
+        }
+    }
 }
